The walker can only begin a search at the root. Its position is always the last match, so code that already holds some other node, such as a text node or an element with a different name, cannot ask for the nearest match after or before it without stepping through every earlier match.

Let callers place the walker at any node within the root's subtree through a public `startFrom(Node)`, and search forwards or backwards from there. A node outside the subtree should be refused with an `IllegalArgumentException`. Walkers that never use this must behave as today.

The walker keeps one piece of state, `currentElement`, and the header comment says plainly that it is both the cursor and the value of `currentNode`. That double role is the cause of the gap. The cursor can only ever be an element that matched, or nothing at all. When it is nothing, `getNextNode` scans from `rootNode` and `previousNode` gives up with null, under the comment that there is no way to find a previous node. A caller that holds some other node in the tree has no means of saying "look from here".

The scanning itself does not need that restriction. `findNext` takes any `Node` as its starting point and first moves off it with `DomUtils.getNextNode`; the root passed in today need not be a match either. The backward search goes through `XPathUtils.getPreviousNode` and is handed the node to step back from in the same way. So the missing part is only a place to remember a starting node that is not a match, and a method that sets it.

The tempting shortcut is to store the given node in `currentElement`. That fails twice: the field is an `Element`, so a text node or comment does not fit, and `getCurrentElement` would then report as current a node that never passed the name test. I would rather keep the meaning of `currentElement` intact and add a second field, `startNode`, that is consulted only while `currentElement` is null. As soon as a match is found, `currentElement` takes over and the old rules apply without further bookkeeping.

Take a root with three children in order: an `item` I call a, a `para` called p, and an `item` called b, with the walker looking for `item`. Today, on a fresh walker, `previousNode` returns null and the first forward step scans from the root and gives a; to reach b the caller has to take a second step. With the new method, `startFrom(p)` leaves no current element, the next forward step scans from p and gives b, and calling `previousNode` instead of that step gives a. After the forward step has given b, `previousNode` steps back from b and again gives a, because the cursor is now a real match.

The start node itself is passed over by that first step, even when its name matches. Resuming from the last match already works like this, since `findNext` moves on before it tests anything, and one rule for both cases is easier to remember. With the same tree, `startFrom(a)` followed by a forward step gives b, not a. A later backward step from b can still return a, so the documentation has to say that only the first step passes over it.

A node outside the root needs a decision. The helpers receive the root as a boundary, and a walk that starts beyond it would probably wander through the rest of the document, returning elements the walker was never meant to see. I therefore check the ancestor chain with `getParentNode` and throw `IllegalArgumentException` if the root is not on it. The check comes before any state is touched, so a refused call leaves the walker where it was. A null argument, a detached node or an attribute, which has no parent, all end the loop without meeting the root and are refused the same way.

For that comparison I use `equals` rather than `==`. The package is client-side GWT code, where DOM nodes are probably wrappers around browser objects, and two wrappers for one node might not be the same Java object. With ordinary DOM implementations `equals` normally comes down to identity, so nothing is lost there.

Passing the root is legal and should mean the same as a fresh walker. I do not store the root as `startNode`, because then `previousNode` would go on to search backwards from the root, and what `getPreviousNode` does at its own boundary is something I would have to check. Leaving the field null keeps the existing answer, null, for that case. `init` has to clear `startNode` too; otherwise rewinding after `startFrom(p)` would resume from p instead of the root, and `firstNode`, which relies on `init` to rewind, would give b instead of a.

A failed search leaves both fields as they are. If nothing follows the start node, `previousNode` can still look backwards from it. One consequence deserves a check in the base class: `lastNode` appears to loop forward and then read the final match, so after starting beyond the last match it would probably return null rather than that last match. `XPathUtils` creates this walker with three constructor arguments; that constructor does not change, and `startNode` stays null for it, so both directions take the same branches as now.

Tests should pin down the three-child example in both directions, a text node as the start, a matching start node that is passed over, and the root as the start. They should also cover a refused outside node that leaves the current match in place, and a rewind after `startFrom` that gives the first match again. A walker on which the method is never called should still return null from `previousNode` before its first match.

@@ -2,7 +2,8 @@
  * Finds elements whose name matches a given name and optional namespace, in document order below a
  * root node. nextNode steps through the nodes with DomUtils.getNextNode and tests each with
  * sameNameByString; previousNode walks backwards with XPathUtils.getPreviousNode. currentElement
- * is both the cursor and the value of currentNode. init clears it so that the next search starts
+ * is both the cursor and the value of currentNode. While it is null, startNode may hold a node set
+ * by startFrom, and the search then starts there. init clears both so that the next search starts
  * from the root again.
  */
 package com.emc.documentum.xml.xpath.gwt.client.dom;
@@ -24,16 +25,37 @@
         init();
     }
 
+    /**
+     * Places the walker at the given node, which need not match. The next step forwards finds the
+     * first match after the node in document order, and previousNode the last match before it.
+     * That first step passes over the node itself, and there is no current element until a match
+     * is found. Giving the root places the walker before the first match, as init does.
+     *
+     * @param node the root node or a node below it
+     * @throws IllegalArgumentException if the node is neither the root node nor below it;
+     *         the walker then stays where it was
+     */
+    public void startFrom(Node node) {
+        if (!isInsideRoot(node)) {
+            throw new IllegalArgumentException("Start node is neither the root node nor below it");
+        }
+        init();
+        if (!rootNode.equals(node)) {
+            startNode = node;
+        }
+    }
+
     Element getCurrentElement() {
         return currentElement;
     }
 
     /**
-     * With no match yet the scan starts from the root; otherwise it resumes from the last match.
+     * With no match yet the scan starts from the start node, or from the root if none is set;
+     * otherwise it resumes from the last match.
      */
     Node getNextNode() {
         if(currentElement == null) {
-            return findNext(rootNode, rootNode);
+            return findNext(startNode == null ? rootNode : startNode, rootNode);
         } else {
             return findNext(currentElement, rootNode);
         }
@@ -41,14 +63,18 @@
 
     void init() {
         currentElement = null;
+        startNode = null;
     }
 
     /**
      * When nextNode runs off the end, currentElement still holds the last match, so previousNode
-     * then steps back from it.
+     * then steps back from it. With no match yet it steps back from the start node, if one is set.
      */
     public Node previousNode() {
         if (currentElement == null) {
+            if (startNode != null) {
+                return findPrevious(startNode, rootNode);
+            }
             // there is no way to find previous node
             return null;
         } else {
@@ -59,8 +85,27 @@
     private Element currentElement;
 
     /**
+     * Node set by startFrom, or null to start from the root. Used only while currentElement is null.
+     */
+    private Node startNode;
+
+    /**
+     * Nodes are compared with equals, as the same node may be represented by different objects.
+     */
+    private boolean isInsideRoot(Node node) {
+        while (node != null) {
+            if (rootNode.equals(node)) {
+                return true;
+            }
+            node = node.getParentNode();
+        }
+        return false;
+    }
+
+    /**
      * Nodes that are not elements are skipped. On failure it returns null and leaves
      * currentElement unchanged, which lets lastNode read the final match after its loop ends.
+     * startNode is left unchanged too, so previousNode can still search back from it.
      */
     private Element findNext(Node node, Node rootNode) {
         node = DomUtils.getNextNode(node, rootNode);
